The transaction details screen always opens on the add-funds tab. A caller that wants to show a withdrawal has no way to say so, and the user has to switch tabs by hand. Let the caller choose which of the two tabs the screen opens on, with add funds still the default when nothing, or an unknown tab, is asked for.

The screen impression should name the opening tab as its source, and later events should start from it. Opening on a tab must not count as a swipe or click. A rebuilt screen should return, equally silently, to the tab the user had reached.

The screen is a pager with two linked tabs, and nothing in it reads a preference from the caller. `setupViewPager` creates the adapter, assigns it to `vp_transaction_details` and links `tl_transaction_details` to it. No page is chosen along the way, so the pager stays on its default, page 0, which is add funds. Whoever navigates here for a withdrawal lands on the wrong page.

The same assumption sits in the analytics state. `currentSource` starts as the literal "addfunddetails", and its comment gives the reason: the pager opens on page 0. The impression in `onResume` passes `addFundSource` for the same reason. If I only move the pager, the screen shows withdrawals while its events claim that the user is on add funds, so the page and the recorded source have to move together.

Fragment arguments are the natural channel. The screen already uses the navigation component, through `findNavController().navigateUp()`, and a destination can be handed a `Bundle`. Arguments also survive when the system recreates the fragment, which a constructor parameter or a setter called from outside would not do. A custom constructor would be worse still, because the framework needs the no-argument one.

I want callers to avoid spelling out a key, so the companion gets `openingArguments(tab)`, which returns the bundle, plus two public constants, `TAB_ADD_FUNDS` as 0 and `TAB_WITHDRAWAL` as 1. The values equal the page positions, so one number serves both the argument and the pager. The key itself stays private, which leaves me free to change how it is stored.

Inside the fragment, `openingSource` turns the argument into one of the two source strings that already exist. Null arguments, a missing key and an unknown number all give `addFundSource`. A fallback suits this better than an exception: a bad value is a caller's slip, and the default page is still a usable screen. It also means that a number such as 5 never reaches the pager.

Then there is the question of when to apply it. I set `currentSource` in `onCreate`, before any view exists, and `setupViewPager` derives the page from `currentSource` through `currentPage`. Having one piece of state drive both the pager and the events is what keeps them from drifting apart. A second field holding the tab number would have to be updated wherever `currentSource` is, and would sooner or later be missed.

The order inside `setupViewPager` matters. The page is set after the adapter is assigned, since a pager without an adapter has no pages to select, and before `setupWithViewPager`, so the tab layout takes the pager's current item as its selection while it builds its tabs. According to the header comment, the tracking listeners are attached later, in `onActivityCreated`. Choosing the page in `onViewCreated` therefore happens before anyone is listening, and opening on withdrawals produces no swipe or click event.

Take a caller that wants withdrawals. Under the present lines the pager shows page 0, `currentSource` is "addfunddetails" and the impression "7.0.0.5.0" carries "addfunddetails". With `openingArguments(TAB_WITHDRAWAL)` in the arguments, `openingSource` is "withdrawaldetails", `currentSource` takes that value in `onCreate`, `currentPage` gives 1, and the impression carries "withdrawaldetails". If the user presses back straight away, that event should name the withdrawal tab too, since the back callback shares `currentSource`.

Now take a caller that passes nothing. `arguments` is null, the fallback gives 0, `openingSource` is "addfunddetails" and `setCurrentItem(0, false)` asks for the page the pager is already on. The impression has the same source as today. Existing navigation to this screen therefore needs no change, and the event ids and source strings stay exactly as the analytics side knows them.

Recreation needs care once the opening tab can vary. Suppose the screen opens on withdrawals, the user moves to add funds and the device rotates. The arguments still say withdrawals, so without more work the pager would start on page 1, and the pager's own saved state would then pull it back to 0. View state is restored after `onActivityCreated`, so the listeners would hear that jump and probably report a swipe and a tab click the user never made.

So `onSaveInstanceState` stores `currentSource` and `onCreate` prefers the stored value over the opening one. In that rotation the stored value is "addfunddetails", the pager starts on page 0, and the later restore finds it already there with no selection to announce. This helps the default opening as well: a user who reached withdrawals and rotates gets page 1 from the start, where today the restore has to move the pager from 0. It is a small difference in what analytics receives, and a wanted one.

A return from the back stack is a different route. There the fragment instance lives on and only its view is rebuilt, so `onCreate` does not run again and `currentSource` keeps the last recorded tab. `setupViewPager` then opens the new pager on that tab. Had I read the argument in `onViewCreated` instead, each return would first throw the user back to the opening tab, which is why the assignment belongs in `onCreate`.

For the impression I considered passing `currentSource`, but that would change what existing callers send: a resume after moving to withdrawals names add funds today and would start naming withdrawals. `openingSource` keeps the value fixed for the life of the screen, as it is now, and only differs when a caller asked for the other tab. The comment in `onResume` says the source is always "addfunddetails", so it has to be reworded. The page fragments hold a reference typed as `TransactionDetailsFragment`; the class keeps its name and its no-argument constructor, so they are unaffected.

Tests should launch the fragment with no arguments, with `TAB_WITHDRAWAL` and with an unknown number, and check the pager's current item, the selected tab and the impression's source each time. They should also check that opening on withdrawals sends no tab event, and that recreating the screen after a move to the other tab comes back on that tab, again with no swipe or click recorded. The recreation case is the one most likely to break unnoticed, since the page would still look right while the events went wrong.

@@ -3,7 +3,8 @@
  * sends screen, swipe, tab and back events to the analytics client. onViewCreated builds the pager
  * and back handling, and onActivityCreated then attaches listeners to the pager and tabs that
  * already exist. The listeners and the back callback share currentSource, the tab last recorded,
- * so each event can name the tab it came from.
+ * so each event can name the tab it came from. A caller can choose the opening tab by navigating
+ * here with the bundle from openingArguments; otherwise the screen opens on add funds.
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds.transactiondetails
 
@@ -26,9 +27,29 @@
 
     private val withdrawalSource = "withdrawaldetails"
     private val addFundSource = "addfunddetails"
-    // Starts as the add-funds tab because the pager opens on page 0. Swipe and back events read it
-    // as their source before it is overwritten.
+    // The tab last recorded. onCreate sets it to the saved tab or the opening tab before any view
+    // exists, and the pager then opens on it. Swipe and back events read it as their source before
+    // it is overwritten.
     private var currentSource = "addfunddetails"
+
+    // The tab the caller asked for, as an event source. Missing arguments and unknown tabs both
+    // fall back to add funds.
+    private val openingSource: String
+        get() {
+            val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_ADD_FUNDS) ?: TAB_ADD_FUNDS
+            return when (openingTab) {
+                TAB_WITHDRAWAL -> withdrawalSource
+                else -> addFundSource
+            }
+        }
+
+    // The pager page that belongs to currentSource.
+    private val currentPage: Int
+        get() = when (currentSource) {
+            withdrawalSource -> TAB_WITHDRAWAL
+            else -> TAB_ADD_FUNDS
+        }
+
     val eventClient by lazy { EventClient.instance }
     val screenParams = AnalyticsEventFactory()
     val screenName = "s-transactiondetails"
@@ -42,6 +63,9 @@
             TransactionDetailsAdapter(childFragmentManager)
         vp_transaction_details.adapter =
             sampleFragmentPagerAdapter
+        // Set before the tabs are linked, so they pick up this page as their selection, and before
+        // onActivityCreated attaches the tracking listeners, so opening on a tab sends no event.
+        vp_transaction_details.setCurrentItem(currentPage, false)
         tl_transaction_details
             .setupWithViewPager(vp_transaction_details)
     }
@@ -153,6 +177,21 @@
     val withdrawalTab = "withdrawaldetails"
 
 
+    // Runs once per fragment instance, so a view rebuilt on return from the back stack keeps the
+    // tab the user had reached. After recreation the saved tab wins over the opening tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSource = savedInstanceState?.getString(STATE_CURRENT_SOURCE) ?: openingSource
+    }
+
+    // The pager restores its own page only after the listeners are attached. Saving the tab here
+    // lets the pager start on that page, so the restore does not look like a swipe or a click.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SOURCE, currentSource)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,8 +205,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen. It always names
-        // addfunddetails as the source, whatever tab is showing.
+        // Runs on every resume, including a return from another screen. It always names the tab
+        // the screen was opened on as the source, whatever tab is showing.
         eventClient.trackImpression(
             screenParams.createAnalyticsEvent(
                 screenName,
@@ -175,7 +214,7 @@
                 "screen",
                 screenName,
                 "7.0.0.5.0",
-                addFundSource,
+                openingSource,
                 ""
             )
         )
@@ -215,4 +254,21 @@
 
     }
 
+    companion object {
+        // Tabs the screen can open on. The values are the page positions in the pager.
+        const val TAB_ADD_FUNDS = 0
+        const val TAB_WITHDRAWAL = 1
+
+        private const val ARG_OPENING_TAB = "openingTab"
+        private const val STATE_CURRENT_SOURCE = "currentSource"
+
+        // Builds the arguments to navigate here with, so that the screen opens on the given tab.
+        // Any value other than the two tabs above opens add funds.
+        fun openingArguments(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_OPENING_TAB, tab)
+            return bundle
+        }
+    }
+
 }
